On the insurance map, a second-level group always lists every one of its articles under its name, and the user has no way to fold it. A long group pushes the groups after it far down the screen.

Let the user tap a group's header to hide its articles and tap again to bring them back. While a group is folded, its header should show how many articles are hidden. Groups start unfolded and look as they do today until tapped. Entries without a header, and groups without articles, should behave as they do now.

When a type 1 node is bound, the header `llClassify` becomes visible, `tvClassify` takes the node's name, and the children are walked to fill `contentList`. The list is then passed to the adapter behind `rvClassify`. Nothing in that path lets the user influence how much is shown, so a group with many articles takes its full height every time. The header is plain decoration: `onFinishInflate` binds the views and attaches no listener to any of them.

The header is the natural control. It exists only for type 1 nodes, since the other branch sets `llClassify` to `GONE`, so a tap target on it cannot leak into single entries. That branch also tells me the header and the article list are separate views: it hides the header and still collects the node's own content for display, which would be pointless if the list sat inside the header. Hiding `rvClassify` while the header stays up is therefore safe.

I considered capping the list at a fixed number of rows with a "more" entry. That would change what every long group shows by default and would need a row type that the article adapter probably does not have. Emptying the adapter on fold is another route, but it would mean refilling it on unfold. Switching the visibility of `rvClassify` leaves the adapter and its rows alone, and `contentList` still holds the entries, so its size is available for the header.

The item view is reused, as the comment on `contentList` already says, so the fold state needs care. A bare boolean would leak: fold one group, scroll, and the view could come back for a different group that is folded for no reason. I keep the last bound node beside the flag and reset the flag when a different node object arrives. Binding the same object again, for instance after a notify on the outer list, keeps the group as the user left it.

This has a limit I accept. The state lives in the view, so a folded group that scrolls away and is later bound to another view, or to this one after it has served another node, comes back unfolded. Remembering it longer would need a place on the node model or in the screen that owns the list, and both are outside this class. A map keyed by node here would rest on how the model defines equality, which I would have to check first. Falling back to unfolded is the harmless direction, because nothing stays hidden unexpectedly.

Take the case in the existing comment: a type 1 node with two type 2 children that have content and one child of type 1. Say its name is "Life". Today the header reads "Life" and two articles are listed, whatever the user does. With the new lines the first bind gives the same picture. One tap makes `collapsed` true, the header reads "Life (2)" and `rvClassify` is `GONE`. A second tap gives "Life" and both articles again.

Now take a single entry bound to a view whose previous node was a folded group. Under the present lines nothing ever touches the visibility of `rvClassify`, so that branch has no need to set it. Once folding exists, the same branch would show an empty item, because the list would still be `GONE` from the earlier group. So the non-header branch has to set `rvClassify` to `VISIBLE` explicitly. This is the easiest mistake to make here.

A type 1 node can also end up with nothing in `contentList`. Folding nothing and showing "(0)" would only confuse, so the header is clickable only when there are entries, and the hide condition also requires a non-empty list. That second check covers a node that was folded and then bound again after its articles went away. Setting a click listener makes a view clickable, so I set the clickable flag on every type 1 bind; for an empty group a touch then passes through as it does now. For a group with articles the header does consume the tap, so any click handling on the whole row would no longer fire from there. I should check whether a screen relies on that.

The name goes through `setText` first and the count is appended afterwards. That way a null name still shows as empty text, not as the word "null" in front of the count. Since both the bind and the tap need the same outcome, one private method sets the name, the count and the visibility, and the old `setText` call moves into it. The annotated view fields keep their names and types, so the generated binding class, which takes this item in its constructor, is unaffected.

A test should bind the two-article group, check the plain name and a visible list, click the header, and check "(2)" and a hidden list. It should then bind the same node again and expect it still folded, bind a different group and expect it unfolded, and bind a single entry straight after a folded group and expect its list visible. A group without articles should have a header that is not clickable.

@@ -5,11 +5,16 @@
  * shows only the node's own content, if it has any. Each collected entry is tagged with the same
  * click event name before it is added. The reused contentList is cleared and refilled on every
  * bind and handed to a fresh adapter.
+ *
+ * Tapping the header of a type 1 node folds its articles away and tapping again brings them back.
+ * While folded, the header shows the number of hidden articles after the name. The folded state
+ * belongs to the node bound last, so a view reused for another node starts unfolded.
  */
 package com.sollevia.bigcontent.study.views.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
      */
     private List<BXLLearningNewsInfo> contentList = new ArrayList<>();
 
+    /**
+     * The node bound last; tells a repeated bind of the same node from reuse for another one.
+     */
+    private BXInsuranceMapNode boundNode;
+
+    /**
+     * Whether the user has folded the articles of boundNode.
+     */
+    private boolean collapsed = false;
+
     public InsureMapSubClassifyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +75,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        llClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArticleGroup();
+            }
+        });
     }
 
     protected void bindNode(BXInsuranceMapNode node) {
@@ -69,11 +90,15 @@
             CommonRvAdapter<BXLLearningNewsInfo> adapter = new CommonRvAdapter<>(getContext(), R.layout.item_study_discovery_article, getEventHandler());
             rvClassify.setAdapter(adapter);
             contentList.clear();
+            // Keep the folded state on a rebind of the same node, but never pass it to another one.
+            if (node != boundNode) {
+                boundNode = node;
+                collapsed = false;
+            }
             // Example: a type 1 node with two children of type 2 that have content and one child
             // of type 1 lists two articles.
             if (node.getType().intValue() == 1) {
                 llClassify.setVisibility(VISIBLE);
-                tvClassify.setText(node.getName());
                 List<BXInsuranceMapNode> nodeList = node.getSonNodeList();
                 if (nodeList != null && nodeList.size() > 0) {
                     for (BXInsuranceMapNode conNode : nodeList) {
@@ -83,8 +108,13 @@
                         }
                     }
                 }
+                // A group without articles has nothing to fold, so its header takes no taps.
+                llClassify.setClickable(!contentList.isEmpty());
+                refreshArticleGroup();
             } else {
                 llClassify.setVisibility(GONE);
+                // The list may still be hidden from a folded group shown in this view before.
+                rvClassify.setVisibility(VISIBLE);
                 if (node.getContent() != null) {
                     node.getContent().setNodeName("map_flwzclick");
                     contentList.add(node.getContent());
@@ -93,4 +123,22 @@
             adapter.addAllAndNotifyChanged(contentList, true);
         }
     }
+
+    private void toggleArticleGroup() {
+        collapsed = !collapsed;
+        refreshArticleGroup();
+    }
+
+    /**
+     * Shows the header text and the article list of the bound type 1 node according to its folded
+     * state.
+     */
+    private void refreshArticleGroup() {
+        boolean hideArticles = collapsed && !contentList.isEmpty();
+        tvClassify.setText(boundNode.getName());
+        if (hideArticles) {
+            tvClassify.append(" (" + contentList.size() + ")");
+        }
+        rvClassify.setVisibility(hideArticles ? GONE : VISIBLE);
+    }
 }
